The version chooser opens as a side panel, but it cannot be pushed away like one. It closes only through the small close icon, the back key or a touch beside it. A sideways stroke across the panel does nothing to move it.

Let the user drag the panel to the left. It should follow the finger, close when released far enough out, and return to its place otherwise. Tapping rows, scrolling the list, the close icon and touches beside the panel must keep working. A dialog that is shown again must appear in its normal position.

The dialog is a side panel in shape only. It is set cancelable and cancelable by an outside touch, and the header comment names the close icon as the control that dismisses it. None of that responds to the gesture people try first on a drawer, which is pushing it back towards the edge it came from. The class takes no part in touch handling today, so a leftward stroke simply goes to whatever view lies under the finger. On a list row, a nearly level stroke probably even ends as a tap, which would report a selection the user did not intend.

The natural place to step in is dispatchTouchEvent on the dialog itself, because every touch passes through it before any view sees it. A touch listener on the list would be the smaller idea, but it would miss strokes that begin on the title or the close icon, and it would have to compete with the list's own scrolling. A gesture detector alone would recognise a fling, yet it would not make the panel follow the finger, and following is what tells the user that the gesture is working.

Each touch goes through a small set of stages. When the finger goes down inside the panel, the touch is undecided and is still passed on normally. Movement then settles it: either it becomes a drag, or it is refused and belongs to the views until the next finger down. Making that decision once per touch matters. If I re-evaluated it on every move, a list scroll that later curved to the left would suddenly turn into a drag in the middle of scrolling.

The rule for becoming a drag is that the finger has moved left by more than the platform's touch slop, and further left than it has moved vertically. A tie goes to the list, since scrolling is the more common intent there. Rightward movement beyond the slop is refused as well, because there is nowhere for the panel to go in that direction. While the movement is within the slop nothing is decided, so an ordinary tap with a slightly unsteady finger still reaches its row.

By the time a drag is recognised, the row or icon has already received the finger-down event. It therefore needs an ACTION_CANCEL, otherwise it could stay pressed or treat the release as a tap. I send a copy of the current event with its action changed and recycle it afterwards. From then on the dialog consumes the rest of the touch, so letting go over a row cannot call onVersionSelected. That is the detail I consider most important for the listeners, which act on whatever the dialog reports.

For the movement itself I scroll the content view sideways by the distance the finger has travelled. Shifting the window's x position is the other candidate, but it means a layout round trip with the window manager for every move, and windows may be held within the screen. Scrolling the content stays inside the view tree. It does leave any background belonging to the window itself in place, so the dialog style still has to be checked on a device. If that background is transparent, the panel appears to move as a whole.

Take a content width of 600 pixels and a slop of 16. The finger goes down at (400, 500) and moves to (370, 505). Today both events just go to the views. With the new rule the leftward distance is 30, which exceeds both 16 and the vertical 5, so the drag starts and the content shifts by 30. A release at x 230 is a distance of 170, above the quarter-width threshold of 150, and the dialog is dismissed. A release at x 300 gives only 100, so the content returns to zero and the dialog stays open.

With the same starting point and a move to (395, 530), the leftward distance is 5 and the vertical distance is 30. The touch is refused and the list scrolls as it does now. If the finger drags out and then comes back to the right of where it started, the distance is held at zero, so the panel never leaves a gap by sliding the wrong way. I let the return to zero happen in a single step. An animated return would look softer, but it brings its own state to interrupt and reset, and the behaviour asked for does not depend on it.

A second finger needs a decision because the first pointer in the event may change when a finger lifts, and the panel would then jump. During a drag I treat the second finger as the end of the drag: the content goes home and the remaining events of that touch are swallowed. If it arrives while the touch is still undecided, the touch is refused and goes to the views. A system cancel during a drag also sends the panel home, since only an actual release should be able to close anything.

Touches that begin beside the panel must stay with the outside-touch handling that setCanceledOnTouchOutside turns on. Their x coordinate is at or beyond the content width, so they are refused at finger down and go straight to the superclass. Without that check, a stroke that started outside and moved left could be taken for a drag and interfere with the existing way of closing.

Some fragments keep the dialog in a field, so the same instance is probably shown more than once. After a drag closes it, the content is still shifted. I reset the scroll in onStart, when the dialog is shown, and not at the moment of dismissal, because resetting then could make the panel snap back while its exit animation runs. The constructor signature and the listener interface stay as they are, so the fragments need no adjustment.

Tests should drive dispatchTouchEvent with built events on a dialog that has been laid out. They should pin a release exactly at a quarter of the width, which closes, and one pixel less, which does not. They should also check that a drag over a row never reaches the listener while a plain tap does, that a vertical stroke leaves the content at zero, that a second finger during a drag keeps the dialog open, and that showing the dialog again after a drag starts with no sideways offset.

@@ -3,14 +3,16 @@
  * and reports the tapped entry to a VersionSelectListener. The constructor does all the setup: it
  * sizes the window, picks the title, binds a VersionAdapter over the given list and wires the item
  * and close handlers. A selection reports the type, the position and the item's name. Selecting
- * does not dismiss the dialog; only the close icon does.
+ * does not dismiss the dialog; the close icon does, and so does dragging the panel to the left.
  */
 package com.selbezo.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +27,12 @@
 
 public class VersionChooseDialog extends Dialog{
 
+	// Stages of one touch, from the first finger down to the last finger up.
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_REFUSED = 1;
+	private static final int DRAG_ACTIVE = 2;
+	private static final int DRAG_SPENT = 3;
+	
 	private Context context;
 	
 	private ArrayList<VersionItem> versions;
@@ -32,10 +40,19 @@
 	private int type;
 	
 	private VersionSelectListener listener;
+	
+	// Content of the left-hand panel, scrolled sideways while a drag is going on.
+	private View panel;
+	private int touchSlop;
+	private int dragState = DRAG_REFUSED;
+	private float downX;
+	private float downY;
 	
 	public VersionChooseDialog(Context context, int theme,ArrayList<VersionItem> versions,int type) {
        super(context,theme);
        setContentView(R.layout.dialog_check_version);
+       panel = findViewById(android.R.id.content);
+       touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
        setCancelable(true);
        setCanceledOnTouchOutside(true);
        this.context = context;
@@ -106,9 +123,76 @@
        });	
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A drag that closed the dialog leaves the panel shifted, so each showing starts afresh.
+		panel.scrollTo(0,0);
+	}
+	
 	public void setOnVersionSelectedListener(VersionSelectListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			downX = event.getX();
+			downY = event.getY();
+			// Touches that begin beside the panel stay with the outside-touch handling.
+			dragState = downX < panel.getWidth() ? DRAG_UNDECIDED : DRAG_REFUSED;
+		}
+		else if(dragState == DRAG_UNDECIDED)
+		{
+			decideDrag(action,event);
+		}
+		if(dragState == DRAG_UNDECIDED || dragState == DRAG_REFUSED)
+		{
+			return super.dispatchTouchEvent(event);
+		}
+		if(dragState == DRAG_ACTIVE)
+		{
+			followDrag(action,event);
+		}
+		return true;
+	}
+	
+	// A touch becomes a drag once it is past the slop to the left and has moved less vertically.
+	private void decideDrag(int action,MotionEvent event) {
+		float left = downX - event.getX();
+		float vertical = Math.abs(event.getY() - downY);
+		if(action == MotionEvent.ACTION_MOVE && left > touchSlop && left > vertical)
+		{
+			dragState = DRAG_ACTIVE;
+			// The row or icon under the finger must not take the release as a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		else if(action != MotionEvent.ACTION_MOVE || Math.max(Math.abs(left),vertical) > touchSlop)
+		{
+			dragState = DRAG_REFUSED;
+		}
+	}
+	
+	private void followDrag(int action,MotionEvent event) {
+		int distance = (int)Math.max(0,downX - event.getX());
+		if(action != MotionEvent.ACTION_MOVE)
+		{
+			// Anything but a move ends the drag. Only a release a quarter of the width out closes.
+			dragState = DRAG_SPENT;
+			if(action == MotionEvent.ACTION_UP && distance >= panel.getWidth() / 4)
+			{
+				dismiss();
+				return;
+			}
+			distance = 0;
+		}
+		panel.scrollTo(distance,0);
 	}
 	
 	public interface VersionSelectListener{
